Android keeps only one dismiss listener per dialog, and the photo viewer's dialogs use that one slot for the listener that clears the viewer's reference to them. A caller that also wants to react when one of these dialogs closes, for example to restore the viewer's state or to open the next dialog, has no way to do so: setting its own listener would stop the reference from being cleared. The dismiss listener should optionally pass the dismiss on to a second, caller-supplied listener once the viewer's reference has been handled. Existing uses should behave exactly as they do now.

Today onDismiss does one of three things depending on the kind byte. Kind 0 throws. Kind 1 clears viewer.primaryDialog if it still points at the ModalDialog this listener was built with. Any other kind reads a ConfirmDialog out of a Ref.ObjectRef. If that dialog is still photoViewer.secondaryDialog, it clears the field, cancels photoViewer.secondaryJob and drops the job. Every path that does not throw ends in a bare return inside the switch, so nothing can happen after the release.

The listener is installed with setOnDismissListener, which replaces any earlier listener on the dialog. Its caller builds a DismissListener for the action dialog with kind 1 and one for the confirm dialog with kind 2. A caller that wants its own reaction to the dismiss has two choices. It can replace this listener and lose the release, which leaves a stale dialog in primaryDialog or secondaryDialog and, for the secondary path, a job that is never cancelled. Or it can subclass, which a final class does not allow. The gap belongs to this class, because it occupies the only slot the dialog offers.

I want an optional follow-up listener that the dismiss is forwarded to. I type it as DialogInterface.OnDismissListener, which the class already implements and imports, so a caller can hand over a lambda or an existing listener unchanged. It gets its own final field, next, next to kind, owner and dialog. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so both calls that pass activity, dialog and kind compile unchanged and behave as today.

In onDismiss, the bare returns in case 1 and in the default branch become breaks. The forwarding then happens once, after the switch, instead of being duplicated in each branch. The release logic inside each branch stays as it is. The identity checks against primaryDialog and secondaryDialog, the clearing, and the job cancellation keep their current order. After the switch, if next is not null, it gets the same DialogInterface this listener received.

One choice is whether to forward only when the viewer's reference was actually released, or on every dismiss. I forward on every dismiss. The caller is asking to hear about the dialog closing, not about the viewer's bookkeeping. When a newer dialog has already replaced this one in primaryDialog, this dialog has still been dismissed, and the caller's reaction still applies. Forwarding only on release would make the follow-up silently depend on a race the caller cannot see. The forwarding runs after the release, so a follow-up that opens a new dialog and stores it in the same field is not wiped out by the clearing that follows.

Edge cases. Kind 0 still throws before anything is forwarded; nothing passes it, and I leave it alone. On the Ref path, an unset element still goes through Checks.throwUninitialized and throws, so the follow-up is not called there either. That fits, because the listener was wired wrongly and reporting it loudly matters more. A null next is the default and simply skips the call. The header comment and the field documentation need a sentence about the forwarding, so they describe the new behaviour.

Take a kind 1 listener whose dialog is still viewer.primaryDialog. Today onDismiss sets primaryDialog to null and returns, and nothing else runs. With a follow-up supplied, primaryDialog becomes null and then the follow-up's onDismiss is called with the dismissed DialogInterface. Now take a kind 2 listener whose Ref element is a ConfirmDialog that is no longer photoViewer.secondaryDialog because a newer one replaced it. Today and afterwards, secondaryDialog and secondaryJob are left untouched. With a follow-up, it is still told about the dismiss. Without one, the outcome is identical to today's.

A test should pin four things down. The three-argument constructor leaves next null and the behaviour unchanged. With a follow-up, it is called exactly once per dismiss for kind 1 and for kind 2, and it receives the same DialogInterface. It runs after primaryDialog or secondaryDialog has been cleared and after the job has been cancelled. It is called even when the identity check fails. And a null Ref element still throws without the follow-up being called.

@@ -2,7 +2,8 @@
  * Clears the photo viewer's reference to a dialog when that dialog is dismissed, choosing the
  * behaviour from the kind byte. Kind 1 releases the primary dialog. Any kind other than 0 or 1
  * reads its dialog from a Ref holder, releases the secondary dialog and cancels the job paired
- * with it.
+ * with it. An optional follow-up listener is told about the dismiss afterwards, because a dialog
+ * keeps only one dismiss listener and this one occupies it.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      * in later.
      */
     public final Object dialog;
+    /**
+     * Optional listener that receives the dismiss after the viewer's reference has been handled,
+     * whether or not it was released. May be null.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener(LocalizedActivity owner, Object dialog, byte kind) {
+        this(owner, dialog, kind, null);
+    }
+
+    public DismissListener(LocalizedActivity owner, Object dialog, byte kind,
+            DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.next = next;
     }
 
     @Override
@@ -46,9 +58,8 @@
                 // dialog stored after this one opened stays in place.
                 if (viewer.primaryDialog == ((ModalDialog) this.dialog)) {
                     viewer.primaryDialog = null;
-                    return;
                 }
-                return;
+                break;
             default:
                 PhotoViewerActivity photoViewer = (PhotoViewerActivity) this.owner;
                 // The holder is read at dismiss time, so its element must have been set by then;
@@ -65,9 +76,13 @@
                     if (photoViewer.secondaryJob != null && (job = photoViewer.secondaryJob) != null)
                         job.cancel(null);
                     photoViewer.secondaryJob = null;
-                    return;
                 }
-                return;
+                break;
+        }
+        // The follow-up runs after the release so that a dialog it opens and stores is not
+        // cleared again by this listener.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 }
